Every particle effect runs on fixed timings. Droppings and Splash last 40, their slow variants 100 and 120, the explode types fade over 30 with a 5-long burst, and the slow drop falls for 80. The only way to change these is to pick another type. An emitter that should linger, such as a monster's trail, or flash by quickly, such as a small impact, cannot have its timing tuned on its own. Each emitter should have a setting that stretches or shortens its whole effect proportionally. Leaving it unset must keep today's timings exactly.

Right now `generate` builds every particle's lifetime from literal numbers. The Droppings and Splash family share `towait`, which starts at 40f and is raised to 100f for SlowDroppings or 120f for SlowSplash. Explode hard-codes 30 for alpha, scale, move and rotate. ExplodeEffect, SmallExplodeEffect and DownExplode fade and shrink over 30, move and rotate over 5, then add a delay of 30 before the pool return. DownSlowDrop fades and moves over 80, waits 40 before shrinking over 40, and delays 80 before removal. None of these numbers can be reached from outside the method. The other public fields (`region`, `region2`, `freq`, `count`, `sizex`, `sizey`, `addBefore`) are all things a creator can set, but timing is not. That is the gap.

The timings inside each branch are designed to line up. In the burst types, removal comes after `rotateBy` over 5 followed by `delay(30)`, so it lands at 35, after the 30-long fade. In DownSlowDrop the shrink begins after a delay of 40 and lasts 40, so it ends at 80, exactly when the removal delay ends. Any tuning option has to keep those relationships, or pooled images could be returned while still visible, or could linger invisibly.

That is why I want one multiplier applied to every duration, not a per-type override or a single replacement number. Scaling all durations by the same factor keeps every ordering: 5s + 30s is still at least 30s for any non-negative s, and 40s + 40s still equals 80s. A single "duration" value would not fit, because the types use two or three different lengths inside one effect. Overriding only `towait` would leave five of the nine types untouched.

I'll add a public float field, `lifeScale`, defaulting to 1f, next to `count`, with a doc comment saying what larger and smaller values do. Its default has to be 1f. `NeSetMonster` creates emitters with `new NeParticle()`, and the level loader fills in regions and parents without knowing about timing, so those paths must keep behaving exactly as now. Multiplying a float by 1f is exact, so 40f stays 40f, 30f stays 30f, and so on. Existing emitters see no change.

Next is a small public method, `scaled(float base)`, that returns `base*lifeScale`. It also decides what happens with nonsense scales. A negative duration given to a scene2d temporal action is meaningless. NaN would propagate into every action and the pool return might never be reached. I'll write the check as `!(lifeScale > 0)` returning 0 rather than `lifeScale <= 0`, because the negated form also catches NaN. A zero duration makes the actions finish on their first act, so the image fades, returns to the pool and is removed right away. That is the sane reading of "no lifetime" and it never leaks a pooled image.

In the Droppings/Splash family I keep the existing base-value logic, so the 40/100/120 selection stays readable, and apply `towait = scaled(towait)` once after the two `if` lines. Both branches that use `towait` then pick up the scale without being touched. I'll mend the comment above so it says the values are each multiplied by `lifeScale`.

For the explode family I compute two locals next to `towait`: `burst = scaled(30f)` and `kick = scaled(5f)`. Every 30 in Explode, ExplodeEffect, SmallExplodeEffect and DownExplode becomes `burst`, and every 5 becomes `kick`. That covers `alpha`, `scaleTo`, `moveBy`, `rotateBy` and `delay`. Computing them once keeps the four branches parallel and avoids repeating the call a dozen times. The comment in ExplodeEffect that says "take 5 and the delay adds 30" becomes false as written once the values vary, so I'll reword it in terms of `kick` and `burst`, with their values at scale 1 in parentheses. It will still explain why removal follows the fade.

DownSlowDrop uses different lengths, so it gets two branch-local values, `fall = scaled(80f)` and `hold = scaled(40f)`. The alpha and move use `fall`, the shrink is `delay(hold)` then `scaleTo` over `hold`, and removal waits `fall`. Its two comments mention "over 80" and "a delay of 40", so I'll reword them to say those are the values at `lifeScale` 1 and that the shrink still starts halfway through.

One design point is that distances are not scaled. `moveBy` offsets such as `Mel.randF(-100, 100)` in Splash, ±120 in Explode, and `dy*0.3f` in DownSlowDrop stay as they are. Only the time to cover them changes, so a larger `lifeScale` gives slower, longer-lived particles that end up in the same spread. That matches the request: the same effect, stretched in time, not a bigger effect. If someone later wants a wider spread, that is a separate setting.

A worked example: take a SlowSplash emitter with `lifeScale` 1.5. Today `towait` is 120, so the alpha, the move by up to 100 each way, and the shrink before the pool return all run for 120. With the new code `towait` is 120×1.5 = 180, and all three run for 180, still finishing together. For an ExplodeEffect with `lifeScale` 0.5, today the move and rotate take 5 and removal comes at 5+30 = 35, after the 30 fade. Afterwards `kick` is 2.5 and `burst` is 15, so the fade ends at 15 and removal comes at 2.5+15 = 17.5, still after the fade. With the default of 1 both examples give exactly 120, 5, 30 and 35 as now.

DownSlowDrop at `lifeScale` 2 shows the shrink alignment. Fade and move last 160, the shrink waits 80 and lasts 80, ending at 160, and the removal delay is 160. Floating-point products of these small round bases by a common factor are computed the same way on both sides, so the shrink end and the removal delay coincide just as they do today.

I'm leaving `update` and its `Msi.currentFrame % freq` gate alone. Emission frequency is a different concern, and stretching lifetimes does not require changing how often particles spawn. A longer `lifeScale` does mean more particles are alive at once from the same emitter, so more images are held out of `game.poolOfImages` at a time. The pool probably grows on demand, so that costs memory, not correctness, but it is worth noting in the field's documentation context for whoever tunes it. The placement into `grLevel`, the spawn point, `randomStart`, the `region2` coin flip and the skeleton flip handling are all untouched.

Nothing outside this class has to change for existing behaviour to hold, since every caller gets 1f by default. Wiring a per-element setting through the level loader or monster setup would probably be a follow-up in those classes. The field is public like its siblings, so they can assign it directly, the same way they assign `region` and `parent`.

Tests should pin down four things. `scaled` must return the base unchanged at the default, multiply by the factor for a positive value (30 at 0.5 gives 15), and return 0 for both a negative scale and NaN. For an emitter of each type at the default scale, the first action durations must equal the old literals: 40, 100, 120, 30, 5, 80 and 40. For a non-default scale, removal in every type must never come before the fade completes, so pooled images are not recycled while still visible.

@@ -28,7 +28,22 @@
 	 * Number of images created per generate call.
 	 */
 	public int count = 1;
+	/**
+	 * Multiplier for every duration of the effect. 1 keeps the standard timing, larger values make
+	 * the particles live longer and travel more slowly, smaller values make the effect shorter.
+	 */
+	public float lifeScale = 1f;
 	public MaImage parent;
+	
+	/**
+	 * Returns base multiplied by lifeScale. A scale that is not above 0 (including NaN) gives 0,
+	 * so the actions finish at once instead of receiving a negative or invalid duration.
+	 */
+	public float scaled(float base)
+	{
+		if (!(lifeScale > 0)) return 0;
+		return base*lifeScale;
+	}
 	
 	public void randomStart(MaImage image)
 	{
@@ -66,11 +81,18 @@
 			
 			
 			// One duration drives fade, shrink and move together, so they finish at the same time:
-			// 40 by default, 100 for SlowDroppings and 120 for SlowSplash.
+			// 40 by default, 100 for SlowDroppings and 120 for SlowSplash, each multiplied by
+			// lifeScale.
 			float towait = 40f;
 			
 			if (type == NeParticleType.SlowDroppings) towait = 100f;
 			if (type == NeParticleType.SlowSplash) towait = 120f;
+			towait = scaled(towait);
+			
+			// The burst types below fade over 30 and kick over 5, scaled the same way so that
+			// lifeScale keeps every part of an effect in step.
+			float burst = scaled(30f);
+			float kick = scaled(5f);
 			if (type == NeParticleType.Droppings || type == NeParticleType.SlowDroppings)
 			{
 				randomStart(newImage);
@@ -94,10 +116,10 @@
 				newImage.setY(newImage.getY()+Mel.rand(-40, 40));
 				randomStart(newImage);
 				
-				newImage.addAction(Actions.alpha(0, 30));
-				newImage.addAction(Actions.scaleTo(0, 0, 30));
-				newImage.addAction(Actions.moveBy(Mel.randF(-120, 120), Mel.randF(-120, 120),  30));
-				newImage.addAction(Actions.sequence(Actions.rotateBy(Mel.randF(0, 180), 30), NeActions.returnToPool(game.poolOfImages), Actions.removeActor()));
+				newImage.addAction(Actions.alpha(0, burst));
+				newImage.addAction(Actions.scaleTo(0, 0, burst));
+				newImage.addAction(Actions.moveBy(Mel.randF(-120, 120), Mel.randF(-120, 120),  burst));
+				newImage.addAction(Actions.sequence(Actions.rotateBy(Mel.randF(0, 180), burst), NeActions.returnToPool(game.poolOfImages), Actions.removeActor()));
 			}
 			else if (type == NeParticleType.ExplodeEffect)
 			{
@@ -106,24 +128,24 @@
 				float dx = Mel.randF(-(prstImage.getWidth()*2), (prstImage.getWidth()));
 				float dy = Mel.randF(-(prstImage.getHeight()), (prstImage.getHeight()));
 				
-				newImage.addAction(Actions.alpha(0, 30));
-				newImage.addAction(Actions.scaleTo(0, 0, 30));
-				newImage.addAction(Actions.moveBy(dx, dy, 5));
-				// The move and rotation take 5 and the delay adds 30, so removal comes after the
-				// 30-long fade has finished.
-				newImage.addAction(Actions.sequence(Actions.rotateBy(Mel.randF(0, 180), 5), Actions.delay(30), NeActions.returnToPool(game.poolOfImages), Actions.removeActor()));
+				newImage.addAction(Actions.alpha(0, burst));
+				newImage.addAction(Actions.scaleTo(0, 0, burst));
+				newImage.addAction(Actions.moveBy(dx, dy, kick));
+				// The move and rotation take kick (5 at lifeScale 1) and the delay adds burst (30),
+				// so removal comes after the fade of the same burst length has finished.
+				newImage.addAction(Actions.sequence(Actions.rotateBy(Mel.randF(0, 180), kick), Actions.delay(burst), NeActions.returnToPool(game.poolOfImages), Actions.removeActor()));
 			}
 			else if (type == NeParticleType.SmallExplodeEffect)
 			{
 				float dx = Mel.randF(-(prstImage.getWidth()*2), (prstImage.getWidth()));
 				float dy = Mel.randF(-(prstImage.getHeight()), (prstImage.getHeight()));
 				
-				newImage.addAction(Actions.alpha(0, 30));
-				newImage.addAction(Actions.scaleTo(0, 0, 30));
+				newImage.addAction(Actions.alpha(0, burst));
+				newImage.addAction(Actions.scaleTo(0, 0, burst));
 				// Same ranges as ExplodeEffect, cut to half horizontally and a fifth vertically
 				// for a tighter burst.
-				newImage.addAction(Actions.moveBy(dx*0.5f, dy*0.2f, 5));
-				newImage.addAction(Actions.sequence(Actions.rotateBy(Mel.randF(0, 180), 5), Actions.delay(30), NeActions.returnToPool(game.poolOfImages), Actions.removeActor()));
+				newImage.addAction(Actions.moveBy(dx*0.5f, dy*0.2f, kick));
+				newImage.addAction(Actions.sequence(Actions.rotateBy(Mel.randF(0, 180), kick), Actions.delay(burst), NeActions.returnToPool(game.poolOfImages), Actions.removeActor()));
 			}
 			else if (type == NeParticleType.DownExplode)
 			{
@@ -132,26 +154,29 @@
 				// downward.
 				float dy = Mel.randF(-(prstImage.getHeight()), (prstImage.getHeight()*-3));
 				
-				newImage.addAction(Actions.alpha(0, 30));
-				newImage.addAction(Actions.scaleTo(0, 0, 30));
-				newImage.addAction(Actions.moveBy(dx*0.5f, dy*0.3f, 5));
-				newImage.addAction(Actions.sequence(Actions.rotateBy(Mel.randF(0, 180), 5), Actions.delay(30), NeActions.returnToPool(game.poolOfImages), Actions.removeActor()));
+				newImage.addAction(Actions.alpha(0, burst));
+				newImage.addAction(Actions.scaleTo(0, 0, burst));
+				newImage.addAction(Actions.moveBy(dx*0.5f, dy*0.3f, kick));
+				newImage.addAction(Actions.sequence(Actions.rotateBy(Mel.randF(0, 180), kick), Actions.delay(burst), NeActions.returnToPool(game.poolOfImages), Actions.removeActor()));
 			}
 			else if (type == NeParticleType.DownSlowDrop)
 			{
 				float dx = Mel.randF(-(prstImage.getWidth()*0.5f), (prstImage.getWidth()));
 				// Bounds of -4 and -12 heights, scaled by 0.3 below, drop the particle 1.2 to 3.6
-				// heights over 80.
+				// heights over fall (80 at lifeScale 1).
 				float dy = Mel.randF((prstImage.getHeight()*-4), (prstImage.getHeight()*-12));
 				
 				newImage.setX(newImage.getX()+dx*0.5f);
 				
-				newImage.addAction(Actions.alpha(0, 80));
-				// Shrinking starts only halfway through, after a delay of 40, so the particle
-				// stays full size for the first part of its fall.
-				newImage.addAction(Actions.sequence(Actions.delay(40), Actions.scaleTo(0, 0, 40)));
-				newImage.addAction(Actions.moveBy(0, dy*0.3f, 80));
-				newImage.addAction(Actions.sequence(Actions.delay( 80), NeActions.returnToPool(game.poolOfImages), Actions.removeActor()));
+				float fall = scaled(80f);
+				float hold = scaled(40f);
+				
+				newImage.addAction(Actions.alpha(0, fall));
+				// Shrinking starts only halfway through, after a delay of hold (40 at lifeScale 1),
+				// so the particle stays full size for the first part of its fall.
+				newImage.addAction(Actions.sequence(Actions.delay(hold), Actions.scaleTo(0, 0, hold)));
+				newImage.addAction(Actions.moveBy(0, dy*0.3f, fall));
+				newImage.addAction(Actions.sequence(Actions.delay(fall), NeActions.returnToPool(game.poolOfImages), Actions.removeActor()));
 			}
 		
 			// addActorBefore and addActorAfter need the source as a sibling, so the image is
